When the search_screen layout lacks more than one of its required parts, binding it fails with a message that names only the first. Whoever repairs the layout has to fix that one, run the screen again and learn about the next, up to four times. The failure should name every absent part of the screen at once, in the order they are checked today. It should stay a NullPointerException, and the text for a single absent part should not change. Absent parts of the screen should be reported ahead of any fault inside an include.

The bind method looks up four parts of the screen by id: the calendar include, the button include, the results include and the search bar. Each lookup is followed at once by a null check that throws, and each include is bound before the next part is looked up. So the first absent part ends the method, and nothing is learned about the ones after it. The comment above the lookups says as much: the order of the checks decides which failure is reported when several parts are missing.

That is awkward because the four parts belong to one layout and tend to go wrong together. Someone who adds a variant of search_screen, or renames ids in it, can easily drop two at once. The failure only appears when the screen is inflated, so each round of discovery costs a build and a visit to the screen. The method already holds everything it needs to give the full answer the first time.

Take a layout without buttonBinding and without searchLayout. Today the calendar include is found and bound, the button lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of buttonBinding. The absent search bar is not mentioned, and it surfaces only on the next attempt. With the new behaviour the same layout gives one exception whose text has the same beginning, then the resource name of buttonBinding, a comma and a space, and the resource name of searchLayout.

Now take a layout that lacks only resultsBinding. Today the text is the fixed beginning plus that one resource name. Afterwards the collected list has a single entry, no separator is written, and the text comes out the same. I want that to hold exactly, because a single absent part is probably the usual case, and anyone who searches crash reports for that message should still find it.

The way to get there is to separate looking up from binding. All four lookups run first, and each one that gives null puts its id into a list. If the list has anything in it, the method throws once. Only then are the three includes handed to their own bind methods. I keep the local id variable and the shape of each check, so the order calendar, button, results, search bar is still the order in which names appear.

A smaller step would be to leave the includes bound where they are and only replace each throw with a note in the list. That does not work: an include that is absent would be passed on to its own bind as null, or every bind call would need a condition around it. It would also let a fault inside the calendar include hide an absent button, which is the same problem in another form. Moving the binds behind the check avoids both, and each view is known to be present by the time it is bound.

This does shift one case that a caller could notice. If the calendar include is present but lacks its own calendar child, and the search bar is absent as well, today the failure comes from CalendarBinding.bind with the child's id. Afterwards the absent search bar is reported first, and the child's id appears once the screen itself is complete. I think that is the right way round, since the outer layout is the one being assembled here. When all four parts are present, a fault inside an include still fails in that include's bind, with the same order among the three.

The search bar needs a little care. Today its lookup is assigned straight to a SearchLayout variable, so a view of the wrong class under that id fails with a ClassCastException at that point, after the includes are bound. If I kept that typed assignment and moved it up among the lookups, the cast would come before the report and could hide absent parts. So I hold the result as a plain View for the check and cast it after the includes are bound, just before the root is cast. A wrong class therefore still fails with the same kind of exception at the same stage.

The helper that builds the exception now takes the list of ids instead of one id. It still returns the exception rather than throwing it, so the call site keeps the throw keyword and the failure path visibly ends there. It resolves each id through getResourceName, as now, and joins the names with a comma and a space. It is private, so its parameter can change freely, and java.util supplies the list.

Callers need no attention. The list fragment creates the screen through the inflate that takes only a layout inflater, and neither that signature nor the one of bind changes. The exception type is the same, and for a complete layout the binding is built from the same views as before. The comments that describe the old first-one-wins behaviour do have to change with it: the one at the top of the class file, the one on bind, the one over the lookups and the one on the helper.

A test should pin down the text for one absent part, so that it cannot drift, and then a case with two absent parts that are not neighbours, checking both names and their order. A root with none of the four should name all of them. I would add one case where a screen part is absent and an include is broken inside, to fix which is reported first. A complete layout should still bind, with each field holding the part found under its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_screen layout: a NightmodeConstraintLayout root holding a SearchLayout and
  * three included sub-layouts, each wrapped in its own binding. inflate creates the view tree and
- * hands it to bind, which finds each include by id and delegates to that include's own bind. A
- * missing view inside an include therefore fails there, with its own id. The getters return the
+ * hands it to bind, which first finds all four parts by id and fails with the names of every
+ * absent one. Only a complete screen is bound further, by delegating to each include's own bind.
+ * A missing view inside an include therefore fails there, with its own id. The getters return the
  * same objects as the fields, under the names the list screen uses.
  */
 package app.databinding;
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -66,47 +70,65 @@
     return bind(root);
   }
 
-  /** Looks up the views of layout search_screen by id; throws NullPointerException naming the first one missing. */
+  /**
+   * Looks up the views of layout search_screen by id; throws NullPointerException naming every one
+   * that is missing. The includes are bound only once all of them are found.
+   */
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
     int id;
-    // The order of the checks decides which failure is reported when several parts are missing:
-    // the calendar include is checked first, then the button, the results and the search bar. id
-    // always holds the id just looked up, so the message names that part.
+    // Every part is looked up before any include is bound, so one failure can name all the missing
+    // parts. The order of the checks is the order of the names in the message: the calendar include
+    // first, then the button, the results and the search bar. id always holds the id just looked
+    // up, so the list collects exactly the absent ones.
+    List<Integer> missingIds = new ArrayList<>();
     id = R.id.calendarBinding;
     View calendarBindingView = ViewBindings.findChildViewById(rootView, id);
     if (calendarBindingView == null) {
-      throw missing(rootView, id);
+      missingIds.add(id);
+    }
+    id = R.id.buttonBinding;
+    View buttonBindingView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonBindingView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.resultsBinding;
+    View resultsBindingView = ViewBindings.findChildViewById(rootView, id);
+    if (resultsBindingView == null) {
+      missingIds.add(id);
+    }
+    // Held as a plain View until the check is done, so a view of the wrong class under this id
+    // cannot hide the missing parts.
+    id = R.id.searchLayout;
+    View searchLayoutView = ViewBindings.findChildViewById(rootView, id);
+    if (searchLayoutView == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // CalendarBinding.bind casts the found view to ConstraintLayout and checks its calendar child,
     // throwing with that child's id if it is absent.
     CalendarBinding calendarBinding = CalendarBinding.bind(calendarBindingView);
-    id = R.id.buttonBinding;
-    View buttonBindingView = ViewBindings.findChildViewById(rootView, id);
-    if (buttonBindingView == null) {
-      throw missing(rootView, id);
-    }
     SingleButtonBinding buttonBinding = SingleButtonBinding.bind(buttonBindingView);
-    id = R.id.resultsBinding;
-    View resultsBindingView = ViewBindings.findChildViewById(rootView, id);
-    if (resultsBindingView == null) {
-      throw missing(rootView, id);
-    }
     CalendarLayoutBinding resultsBinding = CalendarLayoutBinding.bind(resultsBindingView);
-    id = R.id.searchLayout;
-    SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-    if (searchLayout == null) {
-      throw missing(rootView, id);
-    }
+    SearchLayout searchLayout = (SearchLayout) searchLayoutView;
     return new SearchScreenBinding((NightmodeConstraintLayout) rootView, calendarBinding, buttonBinding, resultsBinding, searchLayout);
   }
 
   /**
    * Builds the exception rather than throwing it, so callers write throw missing(...) and the
-   * compiler sees each failure path end. getResourceName turns the numeric id into its resource
-   * name for the message.
+   * compiler sees the failure path end. getResourceName turns each numeric id into its resource
+   * name for the message; several names are separated by commas, in the order of ids.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: " + names);
   }
 }
